A trail is only known at its recorded points. When the app has a distance that falls between two of them, the best it can do is borrow one end, so position and elevation are wrong by up to the gap between points.

Let callers ask for the place at a given distance between two points of one trail, and whether a distance lies on that stretch. Distances past either end should give that end. Mixed trails or a NaN distance should be refused. Results must be recognisable as calculated, and stored data must not change.

A TrailPoint carries a position, an elevation, a cumulative distance and a point index, and the only geometric question it answers near the end of the class is isWithinDistance, which compares a location with the point itself. Nothing there relates two neighbouring points to each other. The distance value makes that relation easy to compute, because two points of one trail and a distance between theirs determine a place on the stretch.

Callers already run into this need. Route creates an empty TrailPoint, copies latitude, longitude and elevation from a mapped point, and then sets a distance of its own. The result probably claims a distance that does not match the position it carries whenever the mapped point is not exactly there. I leave Route alone, since whether it should switch is a separate decision, but the calculation it would need belongs with the data it reads.

Take two points of the same trail at distances 1000 and 1200, with latitudes 47.1 and 47.102, longitudes 11.0 and 11.004, elevations 1500 and 1540, and indexes 7 and 8. For a distance of 1050, a caller today can only take one end, most likely the first, giving 47.1, 11.0 and 1500. With interpolateTo the fraction is 0.25, and the answer is 47.1005, 11.001 and 1510 at distance 1050. That is the whole purpose of the feature.

I prefer a method on the point to a calculation in each caller. Longitude needs special care and the rounding rules already sit here, so spreading the arithmetic would invite slightly different answers for the same spot. I also return a full TrailPoint rather than a bare coordinate, because elevation and distance matter as much as position, and code that accepts points can then use the result directly.

The new point goes through the full constructor rather than the empty one plus setters. The constructor checks and rounds coordinates and elevation, as its comment says with 47.1234567 becoming 47.12346, so a calculated point has the same precision as a recorded one. The cost is that elevation comes out in whole meters, so a profile drawn from calculated points still moves in steps of a meter. That is fine for display, and it avoids suggesting precision that the recorded ends do not have.

Distances outside the stretch need a decision. Extending the line past the second point would invent a location that the trail may never visit, so I clamp to the nearer end. Asking for 1300 in the example gives the second point's position, elevation 1540 and distance 1200, not 1300. The returned distance has to be the clamped one, otherwise the result would again claim a distance that does not belong to its position.

Clamping hides whether the request was on the stretch at all, and somebody walking through consecutive points needs exactly that answer to choose the right pair. So coversDistance goes alongside, with both ends included and false for points of different trails. Since both ends count, a distance that falls exactly on a recorded point is covered by two neighbouring stretches. Either pair then gives that point's place, so a search can stop at the first match.

The order of the two points should not matter, because a caller may walk the trail backwards. The fraction is measured from this point's distance towards the other's, so with the ends swapped both numerator and denominator are negative and the ratio stays between 0 and 1. In the example, going from 1200 to 1000 and asking for 1050 gives 0.75, which lands on the same spot. The clamp uses the smaller and larger of the two distances for the same reason.

Two points can also share one distance, for instance after a duplicate recording. Dividing by the difference would then give NaN, and a NaN latitude would fail the range check and most likely end up as 0.0, a place in the ocean. A stretch of no length therefore has the fraction 0.0 and the result sits at this point. A NaN distance from the caller would take the same path, so I refuse it with an IllegalArgumentException.

Points of different trails are refused in the same way. Their distances are measured along different lines, so any blend of them is meaningless, and returning one end quietly would hide the mistake. One thing to check when callers adopt this is points made with the empty constructor: their trail id is 0 until somebody sets it, so mixing such a point with a stored one throws. I think that is the right signal, because the caller has not said which trail the point is on.

Longitude cannot be averaged naively across the 180 degree line. Halfway between 179.99 and -179.99 a plain average gives 0.0, on the other side of the globe, while the right answer is 180.0. I shift the far end by 360 when the difference exceeds 180 either way, interpolate, and bring the result back into range. At three quarters of that stretch the shifted value is 180.005, which comes back as -179.995. Without that last step the constructor would treat it as out of range and store 0.0.

A calculated point must be distinguishable from a recorded one, since its id stays null and a new point waiting to be stored looks just like that. I add a boolean marked with @Ignore, like label, so it never becomes a column in the Points table and needs no migration. It is false for every point built any other way. Nothing blocks storing a marked point; that remains the caller's responsibility, and the class comment says so.

The point index also needs a defined meaning, because there is no integer between 7 and 8. I use the smaller of the two, so the result points at the recorded point it follows, and index plus one leads on to the next. That holds when the request is clamped to the far end as well, which the comment spells out. One limitation remains: an elevation that was out of range is kept as 0.0 and cannot be told from sea level, so a stretch with such an end gives a misleading slope.

Tests should pin the 1050 example in both directions, the clamped results at 900 and 1300, and both ends of coversDistance. They should also cover two points with equal distance, the 180 degree crossing at the midpoint and at three quarters, the two refusals, and the marker being true only for calculated points. The existing constructor, the getters and isWithinDistance keep their code, so present callers get what they get today.

@@ -3,6 +3,8 @@
  * cumulative distance and point index. The full constructor passes raw values through the private
  * verified setters, which bound and round them; the public setters store values as given. latLng
  * and label are kept only in memory, and latLng is built lazily from the stored coordinates.
+ * interpolateTo calculates a point between two others of the same trail. Such a point is marked
+ * in memory as interpolated and is not meant to be stored.
  */
 package com.telrerix.internals.model;
 
@@ -28,6 +30,13 @@
     @Ignore
     private String label;
 
+    /**
+     * True only for points calculated by interpolateTo. It is not a column, so a point read from
+     * the Points table never has it set.
+     */
+    @Ignore
+    private boolean interpolated;
+
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     private Long pointId; //internal id
@@ -67,7 +76,8 @@
 
     /**
      * Coordinates and elevation are checked and rounded here. Out-of-range input ends up as 0.0,
-     * and a latitude of 47.1234567 is stored as 47.12346.
+     * and a latitude of 47.1234567 is stored as 47.12346. Points from interpolateTo are built here
+     * too, so they have the same precision.
      */
     public TrailPoint(long routeId, long trailId, double latitude, double longitude, double elevation, double distance, int pointIndex) {
         this.routeId = routeId;
@@ -133,6 +143,13 @@
         return label;
     }
 
+    /**
+     * Whether this point was calculated between two others instead of being recorded.
+     */
+    public boolean isInterpolated() {
+        return interpolated;
+    }
+
     public long getRouteId() {
         return routeId;
     }
@@ -189,6 +206,44 @@
     private static double round(double value, int place) {
         double shift = Math.pow(10, place);
         return (double) Math.round(value * shift) / shift;
+    }
+
+    /**
+     * Place of a distance on a stretch, from 0.0 at its start to 1.0 at its end. A stretch of no
+     * length has only its start.
+     */
+    private static double stretchFraction(double from, double to, double at) {
+        if (from == to) {
+            return 0.0;
+        }
+
+        return (at - from) / (to - from);
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        return from * (1.0 - fraction) + to * fraction;
+    }
+
+    /**
+     * Goes the short way around, so a stretch may cross the 180 degree line. The result is brought
+     * back into the range from -180 to 180.
+     */
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double target = to;
+        if (to - from > 180.0) {
+            target -= 360.0;
+        } else if (to - from < -180.0) {
+            target += 360.0;
+        }
+
+        double result = interpolate(from, target, fraction);
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+
+        return result;
     }
 
     /**
@@ -230,4 +285,44 @@
         return distance <= thresholdMeters;
     }
 
+    /**
+     * Whether a distance along the trail lies between this point and the other, both ends included.
+     * The points may be in either order. Points of different trails cover nothing.
+     */
+    public boolean coversDistance(TrailPoint other, double trailDistance) {
+        return trailId == other.trailId
+                && trailDistance >= Math.min(distance, other.distance)
+                && trailDistance <= Math.max(distance, other.distance);
+    }
+
+    /**
+     * Calculates the point at a distance along the trail between this point and the other, which
+     * may be in either order. A distance beyond the stretch gives the nearer end. The result has
+     * no id or node id, and always takes the smaller point index of the two ends.
+     *
+     * @throws IllegalArgumentException if the points are on different trails or the distance is NaN
+     */
+    public TrailPoint interpolateTo(TrailPoint other, double trailDistance) {
+        if (trailId != other.trailId) {
+            throw new IllegalArgumentException("Points are on different trails: " + trailId + " and " + other.trailId);
+        }
+        if (Double.isNaN(trailDistance)) {
+            throw new IllegalArgumentException("Trail distance is not a number");
+        }
+
+        double start = Math.min(distance, other.distance);
+        double end = Math.max(distance, other.distance);
+        double clamped = Math.max(start, Math.min(end, trailDistance));
+        double fraction = stretchFraction(distance, other.distance, clamped);
+
+        TrailPoint point = new TrailPoint(routeId, trailId,
+                interpolate(latitude, other.latitude, fraction),
+                interpolateLongitude(longitude, other.longitude, fraction),
+                interpolate(elevation, other.elevation, fraction),
+                clamped,
+                Math.min(pointIndex, other.pointIndex));
+        point.interpolated = true;
+        return point;
+    }
+
 }
